In the sleep quality questionnaire dialog, stepping back to an earlier subject shows it with no answer checked, even though its score is still held. The user has to tap an answer again before moving on. Any answer already given to the subject being left is thrown away, so going forward again means answering it a second time. Answers should survive moving back and forth: each revisited subject should show its earlier answer checked and let the user continue straight away. Callers who want the current re-answer behaviour should still be able to choose it.

Today the builder keeps a single list, `scores`, holding one score per subject. `scores[i]` belongs to subject `i`, and the list runs only up to the current subject. In `onItemClick` a tap clears everything from `subjectIndex` onward and then appends the tapped answer's score. The tapped position goes only to `mAdapter.getItem` and `mAdapter.setSelectedPosition`, so the builder never stores which answer was chosen for a subject, only its score. That missing record is why revisiting a subject cannot show its answer checked.

The previous-step branch makes it worse. It first cuts `scores` from the current `subjectIndex` onward, which drops the answer to the subject being left. It then decrements the index and sets the adapter selection to `NO_POSITION`. Its own comment admits the earlier subject's score survives but its selection does not, so next step needs a fresh tap. The next-step branch also resets the selection to `NO_POSITION` for every subject it lands on. Any subject reached again always starts blank.

Take a concrete case with four subjects. The user answers subject 0 with the answer at position 1 (score 2), subject 1 at position 2 (score 3) and subject 2 at position 0 (score 4), then presses previous. Under the current lines `scores` goes from [2, 3, 4] to [2, 3], the index becomes 1 and nothing is checked. Tapping an answer on subject 1 clears from index 1, giving [2], then appends. Pressing next leaves subject 2 blank again, although it had been answered.

I want two things. First, remember the chosen position per subject alongside its score. Second, stop discarding later answers while the user moves back and forth. I will add a second list, `selections`, kept in step with `scores` so that `selections[i]` is the adapter position whose score sits in `scores[i]`. Deriving the position from the score is not an option, because two answers can share a score. The answer models also carry an `isChecked` flag, but the adapter deliberately ignores it and reads only `mSelectedPosition`. Writing checked state into shared model objects would also leak between dialogs built from the same list. A parallel list owned by the builder is the least surprising store.

Recording an answer moves into a small helper, `keepAnswer(position, score)`. When answers are kept and the subject already has an entry, it overwrites index `subjectIndex` in both lists. Answers to later subjects then stay untouched even if the user changes an earlier answer, which is right because the subjects are independent questions. Otherwise it does exactly what `onItemClick` does now: it clears both lists from `subjectIndex` onward and appends. The helper takes the score as `Integer`, as `scores` stores it, so a boxed value from `getScore()` is not unboxed earlier than before.

Restoring goes through a second helper, `getKeptSelection(index, subjects)`. It returns the stored position when answers are kept, an entry exists for that index and the position still fits the subject's answer list. In every other case it returns `NO_POSITION`. The bounds check costs little and keeps a wrong position from checking the wrong row if the answer list a model returns ever differs in length. Both step branches now call `setData` first and then set the selection from this helper. In the next-step branch that means the old reset to `NO_POSITION` moves to after `setData` and becomes the restored value. The order should not matter for rendering, because the adapter probably only schedules a rebind in `setData`, and `setSelectedPosition` calls `notifyDataSetChanged` anyway.

In the previous-step branch, the cut of `scores` from `subjectIndex` onward now happens only when answers are not kept, and it cuts `selections` the same way. With answers kept, nothing is dropped on the way back.

I am making this an option with a builder setter, `setKeepAnswers(boolean)`, defaulting to true. The default changes what users see, since revisited subjects now come back checked, and that is exactly what is wanted. Turning it off gives back the present flow line for line. `getKeptSelection` then always answers `NO_POSITION`, previous step cuts from the current subject as before, and `keepAnswer` always takes the clear-and-append path. So the old `scores` contents are reproduced exactly. Existing callers only call `setListener` and the other setters, so they compile unchanged and simply get the kept answers.

With the option on, the same example runs as follows. After the three answers, `scores` is [2, 3, 4] and `selections` is [1, 2, 0]. Previous leaves both lists intact, moves to subject 1 and checks position 2, so next works without a tap. Next then lands on subject 2 with position 0 checked. Another next reaches subject 3, which has no entry and starts blank, so next or confirm still demand a tap there. If the user now changes subject 1 to a score of 1, the lists become [2, 1, 4] and [1, 0, 0] rather than being cut back to two entries.

Confirm still sums `scores` and reports `scores.get(2)` as the day score. Its checks need no change, but the invariants behind them deserve a look. The last subject can only be reached after every earlier subject has an entry, because next step refuses to advance without a selection and every selection is recorded through `keepAnswer`. So when confirm passes its selection check, `scores` holds exactly one entry per subject, kept or fresh. The sum of [2, 3, 4, 1] is still 10 and the day score is still 4. One new path appears: the user answers the last subject, goes back, and returns. Under the old flow that subject came back blank. Now its answer is restored, so confirm succeeds at once with the stored score, which is the intended effect.

Edge cases. `setList` must clear `selections` along with `scores`, or a reused builder would restore positions from a previous list. If no listener is set, `onItemClick` returns before recording anything, so neither list grows and the user cannot advance. That matches today. The `subList` calls assume the lists are at least `subjectIndex` long. That holds because the two lists are always updated together and the index advances only after a recorded answer. The exception handler in `onClick` still catches anything unexpected. Toggling the option in the middle of a questionnaire is not a realistic use, and I will not try to reconcile the lists for it.

Several comments become false and must change: the field comment on `scores`, which says it runs only up to the current subject; the `setList` doc; the next-step note that the new subject always starts unanswered; and the previous-step notes about dropping scores and needing a new tap. The `onItemClick` example about clearing [2, 3, 4] to [2, 3] stays true only with the option off, so I will reword it.

A test should pin down the following with the option on: answering three subjects, pressing previous twice and then next twice leaves the restored selections checked, and next proceeds without taps. Changing an earlier answer overwrites only that index, and confirm after a back-and-forth on the last subject reports the full sum and `scores.get(2)`. With `setKeepAnswers(false)` the same sequence must reproduce today's behaviour: blank selections on return, a toast on next without a tap, and `scores` cut back when stepping back.

@@ -67,12 +67,24 @@
         private final TextView mSubjectTitleView;
         private final TextView mCounterView;
         /**
-         * Holds at most one score per subject, where scores[i] belongs to subject i, and runs only
-         * up to the current subject.
+         * Holds at most one score per subject, where scores[i] belongs to subject i. Without kept
+         * answers it runs only up to the current subject; with them it may also hold the scores
+         * of later subjects that were answered before stepping back.
          */
         private final List<Integer> scores = new ArrayList<>();
+        /**
+         * Answer position chosen for each subject, kept in step with scores, so selections[i] is
+         * the adapter position whose score sits in scores[i].
+         */
+        private final List<Integer> selections = new ArrayList<>();
         private OnListener mListener;
         private boolean mAutoDismiss = true;
+        /**
+         * When true, moving between subjects keeps every answer and shows it checked again on
+         * return. When false, stepping back drops the answers from the subject being left onward
+         * and every revisited subject starts unanswered.
+         */
+        private boolean mKeepAnswers = true;
         /**
          * Zero-based position in data of the subject on screen; it starts at 0.
          */
@@ -119,13 +131,14 @@
         }
 
         /**
-         * Stores the subject list, drops any recorded scores and shows the subject at
-         * subjectIndex, which is 0 on a fresh builder. The list must hold at least that many
-         * SleepQualitySubjectModel elements.
+         * Stores the subject list, drops any recorded scores and answer positions and shows the
+         * subject at subjectIndex, which is 0 on a fresh builder. The list must hold at least
+         * that many SleepQualitySubjectModel elements.
          */
         public Builder setList(List data) {
             this.data = data;
             scores.clear();
+            selections.clear();
 
             SleepQualitySubjectModel model = (SleepQualitySubjectModel) data.get(subjectIndex);
             mSubjectTitleView.setText(model.getSubjectTitle());
@@ -155,6 +168,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether answers survive moving between subjects. On by default, so a revisited
+         * subject shows its earlier answer checked. Turning it off makes every revisited subject
+         * start unanswered and drops the answers from the subject being left when stepping back.
+         */
+        public Builder setKeepAnswers(boolean keep) {
+            mKeepAnswers = keep;
             return this;
         }
 
@@ -196,9 +219,6 @@
                         mPreStepView.setVisibility(View.VISIBLE);
                         mConfirmView.setVisibility(View.GONE);
                     }
-                    // Clearing the selection makes the new subject start unanswered, which blocks
-                    // next step until a new tap.
-                    mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     // The counter is one-based against a fixed total of four, so index 1 shows "2
                     // / 4".
                     mCounterView.setText((subjectIndex + 1) + " / 4");
@@ -207,10 +227,18 @@
                     mSubjectTitleView.setText(model.getSubjectTitle());
                     List subjects = model.getSubjects();
                     mAdapter.setData(subjects);
+                    // A subject answered before stepping back shows its kept answer checked, so
+                    // next step works without a new tap. Otherwise the subject starts unanswered,
+                    // which blocks next step until a new tap.
+                    mAdapter.setSelectedPosition(getKeptSelection(subjectIndex, subjects));
                 } else if (view == mPreStepView) {
-                    // Going back drops the scores of this subject and the ones after it; earlier
-                    // subjects keep theirs.
-                    scores.subList(subjectIndex, scores.size()).clear();
+                    // Without kept answers, going back drops the scores of this subject and the
+                    // ones after it; earlier subjects keep theirs. With kept answers nothing is
+                    // dropped.
+                    if (!mKeepAnswers) {
+                        scores.subList(subjectIndex, scores.size()).clear();
+                        selections.subList(subjectIndex, selections.size()).clear();
+                    }
                     // Reaching index 0 hides previous step, because nothing comes before the first
                     // subject; confirm is hidden on every backward step.
                     subjectIndex--;
@@ -223,16 +251,17 @@
                         mPreStepView.setVisibility(View.VISIBLE);
                         mConfirmView.setVisibility(View.GONE);
                     }
-                    // The earlier subject's score is still in scores, but its selection is
-                    // cleared. Next step therefore needs a new tap, and onItemClick replaces that
-                    // score.
-                    mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     mCounterView.setText((subjectIndex + 1) + " / 4");
                     mAdapter.removeItem(data.get(subjectIndex + 1));
                     SleepQualitySubjectModel model = (SleepQualitySubjectModel) data.get(subjectIndex);
                     mSubjectTitleView.setText(model.getSubjectTitle());
                     List subjects = model.getSubjects();
                     mAdapter.setData(subjects);
+                    // The earlier subject's score is still in scores. With kept answers its
+                    // answer shows checked again and next step works at once; without them the
+                    // selection is cleared, so next step needs a new tap and onItemClick replaces
+                    // that score.
+                    mAdapter.setSelectedPosition(getKeptSelection(subjectIndex, subjects));
                 } else if (view == mConfirmView) {
                     // Confirm needs an answer to the last subject, just as next step does. Without
                     // one, the dialog stays open, because the auto-dismiss check above also
@@ -284,13 +313,44 @@
             SleepQualitySubjectModel.SubjectModel subjectModel = (SleepQualitySubjectModel.SubjectModel) mAdapter.getItem(position);
             LogUtils.info("position: " + subjectModel.getAnswer() + " - " + subjectModel.getScore() + " - " + subjectModel.isChecked());
             // A new answer replaces the subject's earlier one.
-            scores.subList(subjectIndex, scores.size()).clear();
-            // After the clear, the new score lands at index subjectIndex. For example, on subject
-            // 2 with scores [2, 3, 4], a tap scoring 1 first clears to [2, 3] and then gives [2,
-            // 3, 1].
-            scores.add(subjectModel.getScore());
+            keepAnswer(position, subjectModel.getScore());
             // Rebinding checks only the tapped answer's box.
             mAdapter.setSelectedPosition(position);
+        }
+
+        /**
+         * Records the answer at position with its score for the current subject. With kept
+         * answers an existing entry is overwritten in place, so later subjects keep theirs.
+         * Otherwise both lists are cleared from subjectIndex and the answer is appended; for
+         * example, on subject 2 with scores [2, 3, 4], a tap scoring 1 first clears to [2, 3] and
+         * then gives [2, 3, 1].
+         */
+        private void keepAnswer(int position, Integer score) {
+            if (mKeepAnswers && subjectIndex < scores.size()) {
+                scores.set(subjectIndex, score);
+                selections.set(subjectIndex, position);
+                return;
+            }
+            scores.subList(subjectIndex, scores.size()).clear();
+            selections.subList(subjectIndex, selections.size()).clear();
+            scores.add(score);
+            selections.add(position);
+        }
+
+        /**
+         * Returns the answer position kept for the subject at index, or NO_POSITION when answers
+         * are not kept, none is recorded, or the recorded position does not fit the subject's
+         * answers.
+         */
+        private int getKeptSelection(int index, List subjects) {
+            if (!mKeepAnswers || index >= selections.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = selections.get(index);
+            if (subjects == null || position < 0 || position >= subjects.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
